Checking whether a file exists on external storage has a side effect: the lookup creates the "/ellelin/" directory even when nothing is there, so an empty folder appears on the device just from asking. A pure existence check should leave storage untouched. Writers still need the directory created for them. Callers should also be able to resolve an external storage path without creating any directories.

Today `sdcardFile` builds a directory from the external storage root plus the given path, calls `mkdirs()` on it every time, and returns the file inside. That is right for the writer in NativeApp, which opens a `FileOutputStream` on the result and needs the parent to exist. But `fileExists` goes through the same helper for non-private paths, so a read-only question ends up writing to storage. The comment on `fileExists` even states that the directory is created as a side effect. The cause is simply that the helper has no way to skip the `mkdirs()` step.

I want to give the helper a choice rather than make `fileExists` build the path itself. If `fileExists` built its own `new File(...)` path, the root, the path joining and the "/ellelin/" layout would live in two places and could drift apart. A three-argument overload of `sdcardFile` that takes a `createDirs` flag keeps that resolution in one place. The existing two-argument form becomes a one-line delegate that passes `true`, so its behaviour and comment stay exactly as they are. The call in NativeApp that opens an output stream and the one in StorageTest keep working unchanged. Only `fileExists` switches to passing `false`, and its comment is corrected to say no directory is created.

The result of `fileExists` does not change. When the directory is missing, `new File(sdDir, fName).exists()` is false whether or not the directory was just created, because creating a directory never creates the file inside it. Take `fileExists(context, "a.txt", false)` on a device with no "/ellelin/" folder. Right now it returns false and leaves an empty "/ellelin/" behind. With the flag it returns false and the storage is as it was. If "/ellelin/a.txt" already exists as a regular file, both versions return true. If "a.txt" is a directory, the `isFile()` check still makes both return false. The private-path branch through `getFileStreamPath` is untouched.

The return value of `mkdirs()` was ignored before and is still ignored when `createDirs` is true, so a failure to create the directory still surfaces later, when the caller opens the stream. I am not changing NativeApp's read path, which uses the two-argument form before a `FileInputStream`. It probably could use the non-creating variant too, but that is a separate decision about another class.

A test should pin down three things. Calling the three-argument form with `false` against a fresh path must leave that directory absent. The two-argument form must still create it. And `fileExists` on a missing external file must return false without "/ellelin/" existing afterwards. A further case should check that an existing external file is still reported as present.

@@ -32,8 +32,8 @@
 
     /**
      * A private path is resolved in the app's files directory. Any other path is resolved under
-     * "/ellelin/" on external storage, which creates that directory as a side effect. A directory
-     * with the name returns false.
+     * "/ellelin/" on external storage without creating any directory, so the check leaves storage
+     * untouched. A directory with the name returns false.
      */
     public static boolean fileExists(Context context, String fileName, boolean isPrivatePath) {
 
@@ -41,7 +41,7 @@
         if (isPrivatePath) {
             file = context.getFileStreamPath(fileName);
         } else {
-            file = sdcardFile("/ellelin/", fileName);
+            file = sdcardFile("/ellelin/", fileName, false);
         }
         return file.exists() && file.isFile();
     }
@@ -82,8 +82,19 @@
      * Missing directories on the path are created on every call. The file itself is not created.
      */
     public static File sdcardFile(String path, String fName) {
+        return sdcardFile(path, fName, true);
+    }
+
+    /**
+     * Resolves fName under path on external storage. When createDirs is true, missing directories
+     * on the path are created; when it is false, nothing on the storage is touched, which suits
+     * lookups that only read or check for a file. The file itself is never created.
+     */
+    public static File sdcardFile(String path, String fName, boolean createDirs) {
         File sdDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), path);
-        sdDir.mkdirs();
+        if (createDirs) {
+            sdDir.mkdirs();
+        }
         return new File(sdDir, fName);
     }
 
